Home screen: a tab choice is passed to onTabChanged only after the pager finishes scrolling to it. If that scroll is cut short, for example by leaving the screen, the choice is never reported. Every selection should be reported promptly, whether or not the scroll completes.

The effect keyed on selectedTab does two jobs in one coroutine. It first suspends in pagerState.animateScrollToPage, and only when that returns does it call onTabChanged. Anything that cancels the coroutine during the animation therefore also drops the report. A newer selection cancels it harmlessly, because the restarted effect reports the newer tab. Leaving composition cancels it with nothing to follow. A drag on the pager, if the pager accepts drags, can also interrupt the animated scroll, which ends the coroutine before the callback.

Take selectedTab moving from ordinal 0 to ordinal 1, with the user leaving the screen halfway through the scroll. At present onTabChanged(1) is never called, so whoever holds the reported tab probably still has 0 and may open the wrong tab next time. With the report in its own effect, onTabChanged(1) runs as soon as that effect starts, and the cancelled scroll no longer matters. If the scroll runs to its end, 1 is still reported, only earlier.

I could simply swap the two calls inside the one effect, and that would work today. I prefer two effects with the same key because reporting a choice and moving the pager are independent, and a suspending call added later to the scroll cannot delay the report again. Wrapping the scroll in try/finally would report on cancellation, but still late, and for a superseded tab it would run while the effect is being torn down.

The visible difference for onTabChanged is timing and frequency: going from 0 to 1 and quickly back to 0 now normally reports both 1 and 0, where 1 used to be skipped. The last report is still the latest tab, so a receiver that just keeps the newest value ends up right; the receiver still has to be checked for heavier work per call. The KDoc should state this contract. A test should pause the clock during the animation, dispose the content, and assert that the new ordinal has already arrived.

@@ -142,7 +142,9 @@
 
 /**
  * Stateless with respect to the view model's tab. It seeds its own selectedTab from tab once and
- * from then on reports changes upward only through onTabChanged.
+ * from then on reports changes upward only through onTabChanged. Each selection is reported without
+ * waiting for the pager to reach it, so a tab that is quickly replaced by another may be reported
+ * as well.
  */
 @Composable
 private fun HomeScreen(
@@ -197,12 +199,16 @@
             model.consumeOpenFeaturedEvent()
         }
     }
-    // Keeps the pager in sync with the selected tab, then reports the new tab
+    // Reports the selected tab right away. This is kept apart from the scroll below, because a
+    // cancelled animation would otherwise take the report down with it.
+    LaunchedEffect(selectedTab) {
+        onTabChanged(selectedTab.ordinal)
+    }
+    // Keeps the pager in sync with the selected tab
     LaunchedEffect(selectedTab) {
         // If selectedTab changes while the scroll animation is running, this coroutine is
-        // cancelled and restarted. onTabChanged is then reported only for the latest tab.
+        // cancelled and restarted, so the pager then heads for the latest tab.
         pagerState.animateScrollToPage(selectedTab.ordinal)
-        onTabChanged(selectedTab.ordinal)
     }
 
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
